When naming a new IR button, the keyboard opens by itself, but finishing the name there leads nowhere. The user still has to reach for the confirm button on screen to start learning. Let the keyboard's Done action confirm the name just as the button does. A blank name must still be refused, and the keyboard should stay open in that case so the user can keep typing.

The screen focuses the name field and asks for the soft keyboard as soon as the view is laid out, so typing is the first thing most users do. The only code here that starts learning, though, sits inside the click listener of `confirmButton`. Nothing in this setup gives the keyboard's action key a meaning, so a user who has typed a name must leave the keyboard and tap the button.

I want both routes to run the same code, so the body of the click listener becomes a local function, `startKeyLearn`, which the listener and the keyboard action both call. Calling `performClick()` on the button would be shorter, but `CyberixButton` is a custom view and may route clicks in its own way, so a direct call is safer. A local function is enough because both callers live in `onViewCreated`. It still reads the text when it runs, disables the button and then calls `runDeviceKeyLearn` with the same three arguments.

The field gets `IME_ACTION_DONE` before the keyboard is requested, together with an editor action listener. That listener uses the button's `isEnabled` as its condition, because the button is enabled only while the text is non-blank, and a second blank check could drift away from that rule. It has to read the flag before calling `startKeyLearn`, which clears it. If the flag is true, the listener starts learning and returns false, so the platform's default handling of Done closes the keyboard. If it is false, the listener returns true, which consumes the action and leaves the keyboard open.

Take the typed name "Volume up". Today, pressing the action key never reaches `runDeviceKeyLearn` through this code; afterwards, Done calls it with "Volume up" and disables the button. Pressing Done again while the button is still disabled sends nothing. With three spaces in the field, the button is disabled, so Done sends nothing and the keyboard stays up. Any other action id returns false and keeps its default handling, and that includes Enter on a hardware keyboard, which normally arrives without the Done id.

If the inner edit text is not found, the method still returns early, so only the button works. The comment there says that all listeners are already set up by then, which stops being true and has to be reworded. Two things about the custom input still need checking: whether it installs an editor action listener of its own, which this one would replace, and whether the field is single-line, since a multi-line field usually shows Enter instead of Done. A test should pin down that Done with a non-blank name makes exactly one `runDeviceKeyLearn` call with that name, that Done with a blank name makes none, and that tapping the button behaves as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -107,18 +108,20 @@
         }
         (binding!!.confirmButton as CyberixButton).isEnabled = false
         (binding!!.confirmButton as CyberixButton).hideLoading()
-        (binding!!.confirmButton as CyberixButton).setOnClickListener {
-            // The text is read at click time, so a typed name and a picked chip both arrive here.
+        // Shared by the confirm button and the keyboard's Done action.
+        fun startKeyLearn() {
+            // The text is read at confirm time, so a typed name and a picked chip both arrive here.
             // The button starts disabled and is enabled only while the text is non-blank.
             val buttonName = (binding!!.chipsInput as CyberixTextInputWithChipsLayout).getTextFromEdit()
             val learnArgs = IRManualSetCommand1FragmentArgs.fromBundle(requireArguments())
+            // The button is disabled before the request is sent, so neither a second tap nor a
+            // second Done starts another learn while it stays disabled.
             (binding!!.confirmButton as CyberixButton).isEnabled = false
-            // The button is disabled before the request is sent and is not re-enabled in this
-            // fragment, so a second tap cannot start another learn.
             getDevicesViewModel().runDeviceKeyLearn(
                 learnArgs.obnoVoId, learnArgs.irDeviceNodeId, buttonName.toString()
             )
         }
+        (binding!!.confirmButton as CyberixButton).setOnClickListener { startKeyLearn() }
         getDevicesViewModel().errorState.reset()
 
         // Observing with viewLifecycleOwner removes the observer along with the view; any non-null
@@ -126,10 +129,24 @@
         getDevicesViewModel().errorState.observe(viewLifecycleOwner) { handleLearnStart((it as Resource<*>?).toStateData<Any?>().takeIf { s -> s != StateData.Empty }) }
 
         val chipsLayout = binding!!.chipsInput as CyberixTextInputWithChipsLayout
-        // If the inner edit text is not found, the method returns without focusing; all listeners
-        // and observers are already set up by then.
+        // If the inner edit text is not found, the method returns without focusing and without the
+        // Done action; the confirm button and the observer are already set up by then.
         val editText = (chipsLayout.getVoiceHint() as CyberixEditTextInputWithBanner).input
             .findViewById<EditText>(R.id.editTextArea) ?: return
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read before startKeyLearn, which disables the button.
+                val canConfirm = (binding!!.confirmButton as CyberixButton).isEnabled
+                if (canConfirm) {
+                    startKeyLearn()
+                }
+                // An unconsumed Done closes the keyboard; a refused one is consumed to keep it open.
+                !canConfirm
+            } else {
+                false
+            }
+        }
         // Focus the name input and bring up the keyboard once the view is laid out.
         editText.post {
             editText.requestFocus()
